Updating H5 packages can mean fetching many zip files. Today every package that needs downloading is requested at the same moment, so a large update opens one connection per package and competes with the rest of the app for bandwidth and memory. On slow or metered networks this makes all packages finish late instead of some finishing early. The service should accept an optional cap on how many packages are downloaded at once, supplied when it is built. It should reject a negative cap. Existing code that builds it with only the download service must behave exactly as it does now.

The download chain reads the update record, turns its entries into a stream, keeps the ones whose needDownload() is true, and hands each one to a flatMap. That flatMap calls service.download for the package URL. Its nested flatMap checks the MD5 and records DOWNLOAD_SUCCESS. The comment above the download call already says the outer flatMap subscribes to every package download without waiting for the earlier ones. That is plain RxJava 1 merge behaviour: with no limit, merge subscribes to each inner observable as soon as it arrives. So the number of simultaneous downloads equals the number of packages that need one, and nothing bounds it.

The fix is the bounded overload RxJava already offers, flatMap(func, maxConcurrent). It subscribes to at most that many inner observables and queues the rest until one completes. I don't want to change the shape of the chain or introduce a separate scheduler or queue. The operator does exactly what is needed and keeps the ordering and error semantics the rest of the stream already has.

The limit has to come from somewhere. Container builds this class with a single DownloadService argument, and that call must keep compiling and keep today's unbounded behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the value zero. Zero means unlimited, and a package-visible constant names it so callers need not pass a magic number. A negative value is a programming mistake, so the new constructor throws IllegalArgumentException right away rather than failing later inside the operator. The service field stays as it is. The new limit field is final.

Zero can't be handed to flatMap directly, because merge rejects a zero limit with an IllegalArgumentException. A small private helper turns zero into Integer.MAX_VALUE and passes any positive value through. Passing Integer.MAX_VALUE to flatMap in RxJava 1 selects the same unbounded merge that the plain flatMap(func) uses, so the default path really does stay the same. The only change at the end of the chain is that the closing of the download Func1 gains the second argument.

Two comments need mending because the change makes them incomplete. The header comment describes what download does but says nothing about parallelism, so it gains a sentence about the optional cap. The comment inside the chain claims flatMap subscribes to every download without waiting. That is now only true when no limit is set, so it is rewritten to describe both cases.

Some examples, assuming three entries a, b and c all need downloading. With the one-argument constructor, the helper returns Integer.MAX_VALUE, and all three download calls are subscribed at once, exactly as now. With a limit of 2, a and b start. c is subscribed only once one of them completes, which happens after its MD5 check and UpdateRecord.update. With a limit of 1, the packages download one after another in the entry-set order of the map UpdateRecord.readFile returns. That order is probably a HashMap order and not meaningful, so nothing should rely on it.

Error handling keeps its shape. An MD5 mismatch still deletes the file and throws through Exceptions.propagate, so the merged stream errors and H5PackageService's onErrorResumeNext handles it as before. One difference a caller might notice is what happens to the remaining packages. Under a limit, packages still waiting in the queue are never started after a failure. Today they would already be running and would simply be unsubscribed. In both cases they do not reach DOWNLOAD_SUCCESS, so the record ends in the same state for them.

A test should pin down several things. The one-argument constructor starts every download immediately. A limit of 1 never has more than one download subscribed at a time, and all packages still complete. A limit of 2 with three packages starts the third only after the first completes. A negative limit throws on construction. A mismatch with a limit of 1 stops later packages from being requested. A stub DownloadService returning PublishSubjects makes the subscription counts easy to observe.

@@ -3,7 +3,8 @@
  * the entries whose UpdateInfo.needDownload() is true, and fetches each package URL to a ".zip"
  * file named after the app key in the web cache directory. It then checks the file's MD5 and, on a
  * match, marks the record DOWNLOAD_SUCCESS with the saved path. On a mismatch it deletes the file
- * and fails the stream.
+ * and fails the stream. By default every package download runs at once; a limit on how many run
+ * at the same time can be given when the service is built.
  */
 package com.zenlavel.android.h5;
 
@@ -26,10 +27,31 @@
 
 class H5DownloadService {
 
+  /** Limit value meaning that all package downloads may run at the same time. */
+  static final int UNLIMITED_CONCURRENCY = 0;
+
   private DownloadService service;
+  private final int maxConcurrent;
 
   public H5DownloadService(DownloadService service) {
+    this(service, UNLIMITED_CONCURRENCY);
+  }
+
+  /**
+   * Creates a service that runs at most {@code maxConcurrent} package downloads at a time. Zero
+   * means no limit, which is what the single-argument constructor uses.
+   */
+  public H5DownloadService(DownloadService service, int maxConcurrent) {
+    if (maxConcurrent < 0) {
+      throw new IllegalArgumentException("maxConcurrent < 0: " + maxConcurrent);
+    }
     this.service = service;
+    this.maxConcurrent = maxConcurrent;
+  }
+
+  /** The value handed to flatMap; Integer.MAX_VALUE makes it behave as an unbounded merge. */
+  private int concurrencyLimit() {
+    return maxConcurrent == UNLIMITED_CONCURRENCY ? Integer.MAX_VALUE : maxConcurrent;
   }
 
   private String getFilePath(String name) {
@@ -98,8 +120,9 @@
         Timber.d("Download: %s %s %s", entry.getKey(),
             entry.getValue().getPackageInfo().getVersion(), url);
 
-        // flatMap subscribes to every package download without waiting for the earlier ones; each
-        // download emits the path where the file was saved.
+        // flatMap subscribes to at most concurrencyLimit() package downloads at a time; the rest
+        // wait until an earlier one completes. Without a limit every download starts at once.
+        // Each download emits the path where the file was saved.
         return service.download(url, getFilePath(entry.getKey())).flatMap(new Func1<String, Observable<Void>>() {
           @Override
           public Observable<Void> call(String s) {
@@ -119,6 +142,6 @@
           }
         });
       }
-    });
+    }, concurrencyLimit());
   }
 }
